The work-address list in the case screen is sized by assuming every row is exactly 30 dp tall and by adding a divider for every row. A long address that wraps onto two or three lines therefore gets clipped, and the list is never quite the right height: it also ignores the list's own padding and counts one divider too many. The list should grow to show every address in full at the width it really has, including right after it is first filled before the screen has been laid out, while short addresses keep the 30 dp rows they have today.

Right now setListViewHeightBasedOnChildren never looks at a row. It loops over listAdapter.getCount(), adds Dp2Px(context, 30) and listView.getDividerHeight() for each index, and writes the sum into the list's layout params. The header comment says this plainly: the height comes from the row count and a fixed 30 dp per row, not from measuring the rows. The result is that the list height is a function of the count alone, whatever the rows contain.

That is the cause of the clipping. Each row is a listview_addresslist_listitem with an address TextView and a delete control; an address in this app can easily be long enough to wrap. When it wraps, the row's real height is larger than 30 dp, but the list is still given 30 dp for it. Because the ListView is probably nested inside a scrolling screen (that is the usual reason for sizing a ListView to its children), it cannot scroll on its own, so the last address or the bottom part of a wrapped one simply disappears.

Two smaller inaccuracies come along. A ListView draws dividers between rows, so n rows have n − 1 dividers, yet the loop adds one per row. And the list's own top and bottom padding are not counted at all. Neither is dramatic, but if I am going to size the list from real measurements, those should be right too.

What I want is for the static method to measure each row: get the row view from the adapter with listAdapter.getView(i, null, listView), measure it with a width spec of the list's inner width, EXACTLY, and a height spec that is UNSPECIFIED unless the row carries an explicit positive height in its layout params. The row's measured height then reflects how many lines the address needs. This uses only the adapter contract and View.MeasureSpec, which belongs to the already imported View class, so nothing new has to be imported, and the method stays usable for any ListView with any ListAdapter, as its public static signature suggests.

I keep 30 dp as a floor per row rather than dropping it. Callers and the layout have been tuned around 30 dp rows; if the row XML's natural height for a single line happens to be smaller, pure measurement would shrink every existing list. Taking Math.max of the measured height and Dp2Px(context, 30) means single-line addresses look exactly as they do now, and only rows that truly need more space grow. I name that value as a private static constant so the floor has one obvious home instead of a bare 30 inside the loop.

The awkward case is timing. In the activity, items are added through addItem and then CaseWorkAddressAdapter.setListViewHeightBasedOnChildren(casework_addressList) is called, very probably while the screen is being built, before the first layout pass. At that point listView.getWidth() is 0, so there is no real width to wrap against. Measuring with EXACTLY 0 would be wrong (every TextView would be squashed to nothing wide and enormously tall), so when the inner width is not positive I measure with an UNSPECIFIED width, which gives single-line heights, and I post one more run of the sizing to the list's message queue so it happens after layout, when the width is known.

That retry must not loop forever. If the list is GONE or its parent gives it no width, getWidth() stays 0 after layout too, and a naive version would keep posting itself. So the public method delegates to a private overload carrying a retryAfterLayout flag: the public entry passes true, the posted runnable passes false, and the false path never posts again. The public signature stays exactly setListViewHeightBasedOnChildren(ListView), so the activity's call and the adapter's own call from the delete dialog compile and behave as before apart from the height they produce. The posted run reads the adapter afresh, so if more addresses were added in the meantime it sizes for the current count. I use an anonymous Runnable rather than a lambda, since the file writes its listeners as anonymous classes.

For the other pieces: dividers are added as getDividerHeight() × (count − 1) only when there are at least two rows, and the list's vertical padding is added only when there is at least one row. An empty adapter therefore still yields 0, exactly as today, so a list with no addresses collapses as it always has. A null adapter still returns early without touching the params.

Some concrete values. At density 2 with a 1 px divider and three single-line rows whose natural height is, say, 40 px, the present code gives 3 × (60 + 1) = 183 px. The new code gives 3 × max(40, 60) = 180, plus 2 dividers, 182 px, plus the list's vertical padding if any. The one-pixel difference is the surplus divider that was never drawn. Now suppose density 2.75, where 30 dp is 83 px, a 1 px divider, and three rows where the first address wraps to three lines and measures 150 px while the other two measure 70 px. Today the list is 3 × 84 = 252 px and the first row's extra lines are cut off. Measured, it is 150 + 83 + 83 + 2 = 318 px and all three addresses are visible.

Measuring through getView has a side effect worth checking: for this adapter it inflates a throwaway row and sets a click listener on its delete control. That view is never attached, so the listener can never fire; the cost is one inflation per row, which is fine for a handful of addresses. I do not try to reuse convert views across iterations, because a general ListAdapter may have several view types and reusing the wrong one would be a bug in exchange for no visible gain here. The row is inflated with a null root, so its layout params are usually null, which is why the height spec falls back to UNSPECIFIED; if some other adapter supplies rows with fixed heights, those are honoured.

The delete path already calls setListViewHeightBasedOnChildren((ListView) parent) after mList.remove(i) and notifyDataSetChanged(); by then the list has been laid out, so the width is known and the measured path runs directly. The comment there says the list is resized to the new count, which will no longer be accurate, so I reword it to say it is resized to fit the remaining rows. The file's header comment and the loop comment with the 183 px example describe the fixed-height rule and must be rewritten to describe measurement, the 30 dp floor and the between-rows dividers.

Nothing else moves. getCount, getItem, getItemId, addItem and Dp2Px keep their behaviour, and the values the activity reads back through getItem(i).getAddress() are untouched. The dialog texts and the choice of which button deletes stay as they are.

A test should pin down a few things. With an empty adapter the height is 0. With single-line rows shorter than 30 dp, each row counts exactly Dp2Px(context, 30), and n rows add n − 1 dividers. With a row whose text is long enough to wrap at a known list width, the total exceeds the 30 dp-per-row figure by that row's extra height. And when the method is called before layout, the height is first the unwrapped estimate and, after the posted run, the wrapped one, with no further runs posted when the width stays 0.

@@ -2,8 +2,10 @@
  * Lists work addresses, with each row showing an address and a delete control, and sizes its
  * ListView to fit the rows. addItem appends and redraws. Tapping delete opens a confirmation
  * dialog whose negative button removes that row, redraws and calls
- * setListViewHeightBasedOnChildren on the row's parent. The height comes from the row count and a
- * fixed 30 dp per row, not from measuring the rows.
+ * setListViewHeightBasedOnChildren on the row's parent. The height comes from measuring each row at
+ * the list's width, with 30 dp as the least a row counts for, so wrapped addresses are shown whole.
+ * Before the list has been laid out its width is unknown, so the rows are measured unwrapped and
+ * measured once more after layout.
  */
 package com.example.use.ntaichung.adapter;
 
@@ -26,6 +28,9 @@
 public class CaseWorkAddressAdapter extends BaseAdapter {
    private Context mContext;
    private ArrayList<CaseWorkAddressItem> mList= new ArrayList<>();
+   // The least height a row counts for when the list is sized, so a short address keeps the 30 dp
+   // rows the list has always had.
+   private static final int MIN_ROW_HEIGHT_DP = 30;
     public CaseWorkAddressAdapter(Context context){
        super();
        mContext=context;
@@ -79,7 +84,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes the item, redraws, then resizes this row's ListView to
-                                // the new count.
+                                // fit the remaining rows.
                                 mList.remove(i);
                                 notifyDataSetChanged();
                                 // The parent must be a ListView, or this cast throws a
@@ -106,18 +111,53 @@
         return (int) (dp * scale + 0.5f);
     }
     public static  void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, true);
+    }
+
+    private static void setListViewHeightBasedOnChildren(final ListView listView, boolean retryAfterLayout) {
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter there is no row count, so the height is left unchanged.
         if (listAdapter == null) {
             return;
         }
 
+        // Rows are measured at the width they really get, so an address that wraps onto several
+        // lines is counted at its full height.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Before the first layout the width is unknown: measure unwrapped for now and measure
+            // once more after layout. The second run never posts again, so a list that stays
+            // without width does not keep rescheduling itself.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (retryAfterLayout) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView, false);
+                    }
+                });
+            }
+        }
+
+        int minRowHeight = Dp2Px(listView.getContext(), MIN_ROW_HEIGHT_DP);
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        // Each row adds 30 dp plus one divider. At density 2 with a 1 px divider, three rows give
-        // 3 × (60 + 1) = 183 px, and an empty adapter gives 0.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            totalHeight += Dp2Px(listView.getContext(), 30);
-            totalHeight += listView.getDividerHeight();
+        // Each row adds its measured height, but never less than 30 dp. At density 2 with a 1 px
+        // divider, three rows measuring 40 px give 3 × 60 + 2 = 182 px, and an empty adapter
+        // gives 0.
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            totalHeight += Math.max(measureRowHeight(row, widthSpec), minRowHeight);
+        }
+        // Dividers are drawn only between rows, and the list's own padding is part of its height.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        if (count > 0) {
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -125,4 +165,18 @@
         listView.setLayoutParams(params);
     }
 
+    private static int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int heightSpec;
+        // A row with a fixed height in its layout params keeps it; otherwise it takes what its
+        // content needs.
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
 }
